Stopping the phrase toasts does not reliably cancel all of them. When two broadcasts arrive within a second of each other and the toasts are then stopped, the earlier broadcast's toast can still appear once its one-second delay ends. Every toast that is still waiting out its delay should be dropped on stop, however many broadcasts scheduled toasts before it.

Each broadcast calls `startTimer`, and `startTimer` assigns a brand-new `Handler` to the static `handler` field on every call. The delayed runnable that shows the toast is queued on whatever `handler` holds when the outer `handler2` runnable runs. `stopTimer_toastclass2` then calls `handler.removeCallbacksAndMessages(null)`, but that only reaches the handler stored most recently. Any handler built by an earlier broadcast is no longer referenced by the field, so its queued toast runnable can no longer be cancelled. It stays orphaned in the main looper's queue and fires on schedule.

Here is a concrete case. Broadcast A arrives at t=0. Its outer runnable queues the toast on handler hA, due at about t=1000. Broadcast B arrives at t=300, replaces the field with hB, and queues its own toast on hB. At t=500 the toasts are stopped, which `sebha_2019` does through a fresh instance, though the fields are static. Today hB and `handler2` are cleared, but hA's runnable still runs at about t=1000. If the toast setting is still on, it shows a toast after the user asked for them to stop. With a single shared handler, the same sequence queues both runnables on that one handler. Clearing it at t=500 drops both, and nothing appears.

The fix is to create `handler` once and reuse it for every later broadcast, building it only while the field is still null. I considered keeping a list of every handler ever made and clearing each in the stop method. That grows without bound and adds bookkeeping for no benefit, because every handler lands on the same looper anyway: `onReceive` always runs on the main thread. I also considered folding everything onto `handler2`. But `handler2` is bound to whichever thread loads the class, while `handler` is made inside `onReceive`. Reusing `handler` keeps the binding the code already relies on.

Edge cases are few. The first `startTimer` call still creates the handler exactly as before, on the calling thread's looper, which is probably always the main thread here. If stop runs before any broadcast, `handler` is still null and the existing null check covers it. Clearing the shared handler with `null` removes every pending toast, which is exactly the meaning of stopping. Other parts of `startTimer` stay as they are: the toast is still rebuilt per broadcast, and the setting and `isShown` checks still run after the delay. The comment above the handler creation currently says it is bound per call, so it needs rewording. The stop method's doc comment should also say that toasts from earlier broadcasts are dropped too.

A test should send two broadcasts to the receiver and advance the main looper by less than a second. It should then call `stopTimer_toastclass2`, advance past the one-second delay, and assert that no toast was shown. It should also check the normal path: a single broadcast still shows its toast after one second when the setting is on.

@@ -40,7 +40,8 @@
 
     /**
      * Cancels the timer and task when set and clears queued callbacks on both handlers, which
-     * drops a toast still waiting out its one-second delay.
+     * drops every toast still waiting out its one-second delay, including toasts scheduled by
+     * earlier broadcasts, since all of them share the same handler.
      */
     public void stopTimer_toastclass2() {
         if (timer != null) {
@@ -59,8 +60,11 @@
 
     public void startTimer() {
         try {
-            // Bound to the calling thread's looper, which in onReceive is the main thread.
-            handler = new Handler();
+            // Created once and shared by every broadcast, so stopTimer_toastclass2 can clear all
+            // pending toasts, not only the last one. Bound to the looper of the first calling
+            // thread, which in onReceive is the main thread.
+            if (handler == null)
+                handler = new Handler();
             d = new DB_Sqlite(context);
             mToastToShow = Toast.makeText(context, d.get_thekr_toast(), Toast.LENGTH_LONG);
             mToastToShow.setGravity(setting_activity.get_toast_location(context), 0, 0);
